When a pull in the later-pulls test of the follow and fans lists is refused or never settles, the failure says nothing or only "timed out". It should say which tab and which pull failed, the expected rows, and the actual layout state, so failures can be diagnosed from the report.

The wait helper idleUntil ends in an assert whose only text is "timed out", whatever it was waiting for. That hurts most in the loop over 24, 20 and 24 rows, which runs for every tab and waits on two conditions at once: the row count, and refresh.getState() being RefreshState.None. The line number is the same for each tab and each of the three pulls, so a timeout does not tell which one stuck or which half of the condition was false. The assert on autoLoadMore and autoRefresh has no message at all.

I let the wait take a supplier for its failure text and keep the one-argument form for the other waits, which still fail with "timed out". A plain string would be built before waiting starts and could only describe the state at that point; a supplier is read after the last check has failed. That order matters here because the condition itself moves the looper's clock by 50 ms, so a text built before the last check could contradict it. I considered printing progress from the polling loop, but at one pass every 10 ms or so that would bury the useful line.

The value 24 occurs twice in the sequence, so the expected count alone cannot identify the pull. The loop therefore needs a step number, while the counts and their order stay as they are. Suppose the second pull on the FANS tab ends with 24 rows still in the list and the layout at rest. Today that reads "timed out"; with the new text it should read "FANS pull 2, expecting 20 rows, timed out with 24 rows in state None", which points at the reload and not at an unfinished animation. If the first pull on FOLLOW is refused while the layout is at rest, the present failure has no text, and the new one reads "FOLLOW pull 1, expecting 24 rows, refused in state None".

Nothing about passing or failing may shift: the 30 s limit stays, and a condition that turns true at the final check must still pass, without the supplier being called. A failure remains an AssertionError, so the runner still counts it as a failed test and not as an error. Temporarily expecting a wrong count in the loop is enough to check the wording by hand; I see no need for a permanent test of the helper.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.AnimApi;
 import app.api.UnsafeSslConfig;
@@ -69,16 +70,22 @@
     /**
      * Polls done for up to 30 s of wall-clock time, running the main looper's queued work between
      * checks so that responses from background threads reach the UI; the 10 ms sleep gives those
-     * threads time to run. On timeout the final assert fails with "timed out"; done is evaluated
-     * once more there, so a condition that turns true at the last moment still passes.
+     * threads time to run. On timeout done is evaluated once more, so a condition that turns true
+     * at the last moment still passes; otherwise the test fails with the text onTimeout gives,
+     * which is read only then and so can describe the state the wait ended in.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(onTimeout.get());
+    }
+
+    /** Waits as above, failing with a bare "timed out". */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
     }
 
     /** Opens a user's follow lists on one tab, as the Mine tab and user pages do, and returns that tab's list. */
@@ -208,15 +215,19 @@
             // Expected counts per step: load more adds the last 4 rows (20 + 4 = 24), refresh
             // reloads page one only (20), and a second load more brings back 24. Each autoLoadMore
             // or autoRefresh call is asserted true, so a pull the layout refuses fails the test.
-            for (int rows : new int[]{24, 20, 24}) {
-                assertTrue(rows == 24 ? refresh.autoLoadMore() : refresh.autoRefresh());
+            int[] expected = {24, 20, 24};
+            for (int step = 0; step < expected.length; step++) {
+                int rows = expected[step];
+                String pull = tab + " pull " + (step + 1) + ", expecting " + rows + " rows";
+                assertTrue(pull + ", refused in state " + refresh.getState(),
+                        rows == 24 ? refresh.autoLoadMore() : refresh.autoRefresh());
                 idleUntil(() -> {
                     // idleFor advances the looper's clock by 50 ms so the layout's timed
                     // animations finish. RefreshState.None means the pull has ended, not merely
                     // that the rows arrived.
                     ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
                     return list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None;
-                });
+                }, () -> pull + ", timed out with " + list.getAdapter().getItemCount() + " rows in state " + refresh.getState());
             }
         }
     }
